The house-switch test only covers one move, from the first certified house to the second. It never checks that the old main house stops being main, so a server that leaves two houses marked as default would still pass. It also never opens the choice dialog a second time, although users switch back and forth and the dialog is shown again each time. The test should prove that exactly one house stays main after a switch, and cover a switch there and back: the dialog reopens, the first house becomes main again, and the tab follows.

The existing test signs in and creates two certified houses, `a` as the main one and `b` as the other. It opens the property tab, taps the house name and waits for a `SelectHouseFragment` with a view among the tab's child fragments, then taps the row for `b`. After the dialog closes it checks three things. The stored record for `bId` must have `is_default` equal to 1. A message with what 106 must have arrived. The tab's second name line must show `b + "2栋202"`.

The first gap is in that stored check. It looks only at the house that was picked. The id of `a` is never kept, because the first `certifiedHouse` call drops its return value. Suppose the switch marks `b` as default but leaves `a` marked too. Then the lookup for `bId` still gives 1, the message still arrives, and the tab may still show `b`. The test passes while the data holds two main houses. I keep the id of `a` as `aId` and assert that its `is_default` reads 0 after the switch. I use the same `stored("property/authentication/anthen_list", ...)` call and JSON filter already used for `bId`, so nothing new is assumed about the store. With the present lines, a state where both records read 1 passes. With the new lines it fails on the `aId` assertion.

The second gap is that the dialog is only ever opened once. Reopening is the real path: a user who switched to `b` and wants `a` back taps the name again. That needs a fresh dialog, a list that now has `b` as main, a second 106 and the tab moving back. None of this is exercised today. I add a second test that switches to `b`, waits for the tab to show `b + "2栋202"`, and then switches back to `a`. Afterwards `aId` must read 1 and `bId` must read 0, and a 106 must have arrived during the second switch. The tab must then show `a + "1栋101"` again.

Both tests now open the dialog, so I move the tap and the wait into a private `openChoice(home)` that returns the fragment. Copying the loop over `getChildFragmentManager().getFragments()` into a second test would leave two versions to keep in step. The helper keeps the same wait label, "the house choice", so a timeout still reads the same. I add one condition to the match: the fragment must also be `isAdded()`. On a second opening, a dismissed first dialog could briefly still sit in the manager's list with its view, and the loop keeps the last match. Without the check the second test might pick the dead dialog, tap into its list, and then wait for a close that already happened. On the first opening the extra condition changes nothing, since a fragment that has just been shown is added.

I considered asserting that the second dialog is a different object from the first. Nothing in these lines says the fragment is recreated rather than reused, and the `isAdded()` checks already work in either case, so I leave that out.

The message list is shared state on the test object and only grows. In the round-trip test, the 106 from the first switch would satisfy a later `contains(106)` on its own, so the second check would prove nothing. I clear `messages` after the tab shows `b` and before the dialog opens again. Any 106 seen afterwards then belongs to the switch back. I assert the message after the stored checks once the dialog closes, in the same place as the first test. The registration and the `finally` unregister follow the first test's pattern, so a failing step still leaves nothing subscribed.

In the round-trip test I wait only for the row I am about to tap: `b` the first time, `a` the second. The listing of both houses is already pinned by the first test's "both houses" wait. Repeating it with the room strings would tie the second test to the list layout without adding coverage. Each dialog's close is awaited with `!dialog.isAdded()`, as before. Each tab check awaits the exact room string the harness created, just like the existing comment says for the main house.

Take `a` as the unique form of "幸福里" and `b` as that of "阳光城". In the round trip the tab first shows `a + "1栋101"`. After the first pick it shows `b + "2栋202"`, and after the second pick `a + "1栋101"` again. The store goes from (`a`: 1, `b`: 0) to (`a`: 0, `b`: 1) and back to (`a`: 1, `b`: 0). Under the present test only the middle state's `b` value is ever read.

Two comments need updating along with the code. The file header says the list is used "to pick the other house" and describes the fragment search without the added check. The class comment describes a single switch. I rewrite both so they mention the round trip and the added-and-has-a-view condition. No check in the existing test is dropped or loosened. It only gains the `aId` assertion, and its dialog lookup now goes through the helper.

@@ -2,8 +2,9 @@
  * Registers the test object on the app's event bus, so that onMessage records the what code of
  * each Message received, and then drives the property tab's house choice. The finally block
  * unregisters it, so a failing step does not leave the test subscribed. The choice dialog is found
- * among the tab's child fragments once it has a view, and its list is then used to pick the other
- * house.
+ * among the tab's child fragments once it is added and has a view, and its list is then used to pick
+ * a house. One case switches to the other house; the other switches there and back, so the dialog
+ * has to open a second time and the first house becomes main again.
  */
 package com.zalvolio.house;
 
@@ -28,6 +29,7 @@
 /**
  * The bottom dialog that the property tab's house name opens lists my certified houses; tapping one
  * makes it the main house, tells the screens (message 106) and closes; the tab then shows that house.
+ * Only one house is main at a time, and switching back returns the main house to the first one.
  */
 public class SelectHouseTest extends HouseHarness {
     /**
@@ -48,22 +50,14 @@
         String b = unique("阳光城");
         // The room strings already begin with the project, and the tab is awaited to show exactly
         // that string for the main house.
-        certifiedHouse(mobile, a, a + "1栋101", true);
+        String aId = certifiedHouse(mobile, a, a + "1栋101", true);
         String bId = certifiedHouse(mobile, b, b + "2栋202", false);
 
         PropertyHomeFragment home = tab(startApp(), PropertyHomeFragment.class);
         EventBusManager.getInstance().register(this);
         try {
             await("the main house on the tab", () -> shows(view(home.getView(), R.id.tv_property_name1), a + "1栋101"));
-            tap(view(home.getView(), R.id.tv_property_name));
-            SelectHouseFragment[] shown = new SelectHouseFragment[1];
-            await("the house choice", () -> {
-                for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                    if (f instanceof SelectHouseFragment && f.getView() != null) shown[0] = (SelectHouseFragment) f;
-                }
-                return shown[0] != null;
-            });
-            SelectHouseFragment dialog = shown[0];
+            SelectHouseFragment dialog = openChoice(home);
             RecyclerView list = view(dialog.getView(), R.id.mRecyclerView);
             // "1栋101" matches only the main house's room, so both houses are listed before one is
             // tapped.
@@ -72,6 +66,8 @@
             // isAdded turns false once the dialog has been dismissed.
             await("the dialog to close", () -> !dialog.isAdded());
             assertEquals(1, stored("property/authentication/anthen_list", "{\"id\":\"" + bId + "\"}").get(0).get("is_default").getAsInt());
+            // The former main house must no longer be marked as main.
+            assertEquals(0, stored("property/authentication/anthen_list", "{\"id\":\"" + aId + "\"}").get(0).get("is_default").getAsInt());
             assertTrue(messages.contains(106));
             // The tab's name line has to change to the new main house's room string.
             await("the tab on the new main house", () -> shows(view(home.getView(), R.id.tv_property_name1), b + "2栋202"));
@@ -79,4 +75,54 @@
             EventBusManager.getInstance().unregister(this);
         }
     }
+
+    @Test
+    public void switchBackToTheFirstHouse() {
+        String mobile = signIn(true);
+        String a = unique("幸福里");
+        String b = unique("阳光城");
+        String aId = certifiedHouse(mobile, a, a + "1栋101", true);
+        String bId = certifiedHouse(mobile, b, b + "2栋202", false);
+
+        PropertyHomeFragment home = tab(startApp(), PropertyHomeFragment.class);
+        EventBusManager.getInstance().register(this);
+        try {
+            await("the main house on the tab", () -> shows(view(home.getView(), R.id.tv_property_name1), a + "1栋101"));
+            SelectHouseFragment first = openChoice(home);
+            RecyclerView firstList = view(first.getView(), R.id.mRecyclerView);
+            await("the other house", () -> row(firstList, b) != null);
+            tapRow(firstList, b);
+            await("the first dialog to close", () -> !first.isAdded());
+            await("the tab on the other house", () -> shows(view(home.getView(), R.id.tv_property_name1), b + "2栋202"));
+            // Only the messages of the switch back count from here on.
+            messages.clear();
+            SelectHouseFragment second = openChoice(home);
+            RecyclerView secondList = view(second.getView(), R.id.mRecyclerView);
+            await("the first house", () -> row(secondList, a) != null);
+            tapRow(secondList, a);
+            await("the second dialog to close", () -> !second.isAdded());
+            assertEquals(1, stored("property/authentication/anthen_list", "{\"id\":\"" + aId + "\"}").get(0).get("is_default").getAsInt());
+            assertEquals(0, stored("property/authentication/anthen_list", "{\"id\":\"" + bId + "\"}").get(0).get("is_default").getAsInt());
+            assertTrue(messages.contains(106));
+            await("the tab back on the first house", () -> shows(view(home.getView(), R.id.tv_property_name1), a + "1栋101"));
+        } finally {
+            EventBusManager.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Taps the tab's house name and waits for the choice dialog among the tab's child fragments. A
+     * dismissed dialog is skipped, so a second opening finds the new one.
+     */
+    private SelectHouseFragment openChoice(PropertyHomeFragment home) {
+        tap(view(home.getView(), R.id.tv_property_name));
+        SelectHouseFragment[] shown = new SelectHouseFragment[1];
+        await("the house choice", () -> {
+            for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                if (f instanceof SelectHouseFragment && f.isAdded() && f.getView() != null) shown[0] = (SelectHouseFragment) f;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
 }
